The overlay in the bottom end corner of the map sits flush against the edges of the map container, which looks cramped and is hard to read near rounded screen corners. Give it a small, density-independent gap from the edges, in both left-to-right and right-to-left layouts.

The overlay gets `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions, and the only thing set on them is `gravity = Gravity.END or Gravity.BOTTOM`. Their margins therefore stay at zero, so the `FrameLayout` places the overlay exactly against its end and bottom edges. When the content is wide, `WRAP_CONTENT` also lets it grow until it touches the start edge.

The params are built in code here, so this is the natural place for the gap. Padding on the map container would be the wrong tool, because it would shrink the map together with the overlay. Padding on the overlay's root would enlarge the view itself, including any background it has, and could overwrite padding that its layout probably defines. Margins move only the overlay and leave the map's size alone.

I use `marginStart` and `marginEnd` rather than left and right margins, because the gravity is already relative and the gap has to follow it in right-to-left layouts. The start margin matters only for wide content, which now stops short of that edge. I leave the top margin at zero, since the overlay is anchored to the bottom and would come near the top only if it were almost as tall as the map. The size is a constant in dp, converted with `resources.displayMetrics.density` and rounded to the nearest pixel. `onViewCreated` runs again for each new view, so a changed density is picked up then.

Take a container 1080 pixels wide without padding, at density 2.625. Today the overlay's end edge is at pixel 1080 in a left-to-right layout, and its width can reach 1080. With 8 dp, the margin is 21 pixels, so the end edge moves to 1059 and the maximum width becomes 1038. At density 2.0 the margin is 16 pixels. A test should check the start, end and bottom margins at a known density, and that the gravity is still end and bottom.

@@ -41,6 +41,12 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ui.binding.viewBindingDelegate
+
+/**
+ * Gap in dp between the overlay in the bottom end corner of the map and the edges of the map
+ * container.
+ */
+private const val OVERLAY_MARGIN_DP = 8
 
 class MapFragment : BaseMapFragment(R.layout.mapui_fragment_map) {
     private val binding: MapuiFragmentMapBinding by viewBindingDelegate()
@@ -100,11 +106,18 @@
                 lifecycleOwner = viewLifecycleOwner
                 state = it.accessCallbacks
             }
+            // Converted from dp and rounded to the nearest pixel.
+            val overlayMargin = (OVERLAY_MARGIN_DP * resources.displayMetrics.density + 0.5f).toInt()
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 gravity = Gravity.END or Gravity.BOTTOM
+                // Start and end follow the layout direction, as the gravity does. The start margin
+                // keeps wide content from reaching the opposite edge.
+                marginStart = overlayMargin
+                marginEnd = overlayMargin
+                bottomMargin = overlayMargin
             }
 
             // Added after the map layout, so the FrameLayout draws it above the map.
